The action loop of the start test tests each action's prefix twice: once in an umbrella condition that decides whether the screen gets printed, then again inside it. Each new action kind means editing both conditions and keeping them in sync. I want one flat dispatch on the action, with the after-press routine written once. The behaviour and printed output must stay exactly as they are today.

Today each action from solo.actions goes through an outer test: does it start with "clic:", equal "retour", or start with "position:"? Inside that branch the same three tests come again to pick between finish(), position() and performClick(). Then the shared tail runs: following the windows, printing "> action" with the screen, dismissing the latest dialog, resetting the toasts and draining the next started activity. The other branch holds the quiet actions: oui/non, saisie: and NAME=text. So every printing action is named twice. A new printing action has to be added to the umbrella test and to the inner chain, and forgetting either one sends it the wrong way without any error.

The position branch has its own oddity. The latitude comes from action.substring(9).split(",")[0], but the longitude comes from action.split(",")[1], which splits the whole string, prefix included. It gives the same number only because the prefix contains no comma. For "position:48.85,2.35" both forms give 48.85 and 2.35, and "position:1,2,3" gives 1 and 2 under either. Parsing the part after the prefix once, into one array, makes the two coordinates read alike.

I am going with a single if/else chain. The three printing actions come first. The quiet ones sit in a final else that ends with continue. After the chain comes one call to a private static afficher(action) that holds the shared tail, comments included. I considered calling that helper from each of the three printing branches instead, but that only moves the repetition. The continue keeps the rule "printing actions print, the others do not" in one place. The helper gets throws Exception like demarrer, because I expect Appli.suivre or ecran may throw checked exceptions. That still has to be checked, and declaring it costs nothing.

Precedence must not change. In the old code, "retour", "position:" and "clic:" win over everything else. Among the rest, oui/non is checked before "saisie:", and "saisie:" before the "=" case. So "clic:A=B" is still a click, and "saisie:x=y" is still an input-box answer, not a typed field. The new chain tests retour, position and clic before reaching the else, and keeps the old inner order there. An empty string comes from the default when solo.actions is unset. It matches nothing in either version, so it prints nothing and does nothing. The umbrella condition had no other effect, so nothing else in the file depends on it.

To pin this down, a run with solo.actions="clic:BTN;oui;position:1.5,2.5;saisie:abc;retour" should print exactly three "> " blocks, for the click, the position and retour. It should also pass 1.5 and 2.5 to Appli.position, as it does today.

@@ -38,22 +38,37 @@
 		System.out.println(Appli.ecran());
 		for (String action : System.getProperty("solo.actions", "").split(";"))
 		{
-			if (action.startsWith("clic:") || action.equals("retour") || action.startsWith("position:"))
+			if (action.equals("retour")) Appli.courante.finish();
+			else if (action.startsWith("position:"))
 			{
-				if (action.equals("retour")) Appli.courante.finish();
-				else if (action.startsWith("position:")) Appli.position(Double.parseDouble(action.substring(9).split(",")[0]), Double.parseDouble(action.split(",")[1]));
-				else Appli.vue(action.substring(5)).performClick();
-				Appli.suivre();
-				System.out.println("> " + action + "\n" + Appli.ecran());
-				// The user reads the dialog and the toast, then presses OK
-				if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-				ShadowToast.reset();
-				// and comes back from another app that the action opened
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				String[] coordonnees = action.substring(9).split(",");
+				Appli.position(Double.parseDouble(coordonnees[0]), Double.parseDouble(coordonnees[1]));
 			}
-			else if (action.equals("oui") || action.equals("non")) WDAPIDialogue.repondre(action.equals("oui") ? 1 : 2);
-			else if (action.startsWith("saisie:")) WDAPIDialogue.repondre(1, action.substring(7));
-			else if (action.contains("=")) Appli.saisir(action.substring(0, action.indexOf('=')), action.substring(action.indexOf('=') + 1));
+			else if (action.startsWith("clic:")) Appli.vue(action.substring(5)).performClick();
+			else
+			{
+				// The answers and the typing print nothing: they take effect with the next press
+				if (action.equals("oui") || action.equals("non")) WDAPIDialogue.repondre(action.equals("oui") ? 1 : 2);
+				else if (action.startsWith("saisie:")) WDAPIDialogue.repondre(1, action.substring(7));
+				else if (action.contains("=")) Appli.saisir(action.substring(0, action.indexOf('=')), action.substring(action.indexOf('=') + 1));
+				continue;
+			}
+			afficher(action);
 		}
 	}
+
+	/**
+	 * After a press, a "retour" or a position: follows the windows the action opened, prints the screen, then lets
+	 * the user read it and come back.
+	 */
+	private static void afficher(String action) throws Exception
+	{
+		Appli.suivre();
+		System.out.println("> " + action + "\n" + Appli.ecran());
+		// The user reads the dialog and the toast, then presses OK
+		if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+		ShadowToast.reset();
+		// and comes back from another app that the action opened
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
